When a wait in the game test helper times out, the failure message only says which state the game was in. That is often not enough: a cursor that never moves, a key that is never taken, or a move that never finishes all show up as "(state 2)" or similar, with no hint why. Tests should be able to name game fields whose values are then given in every timeout message. A failure to settle should also say whether an animation was still running, since that is half of what settling waits for. By default the wait messages stay as they are.

Every wait in the helper ends in one of two failure messages. `waitFor` fails with "timed out waiting for" plus the description and then "(state N)". `settle` fails with "the game did not settle in state" plus the target and then "(state N)". `waitFor` is the common path: `waitState`, `key`, `toEntry` and the tests themselves all go through it. In both messages the only fact about the game is the value of its `state` static, read through `i("state")`.

That is thin. `settle` resets its clock when the state differs *or* when `animStep` is still zero or more. A game that stays in state 2 with an animation that never ends fails with "the game did not settle in state 2 (state 2)". That message reads as a contradiction and hides the real cause. In the same way, `key` waits on `keyCount` and `toEntry` waits on `menuItem`. When those waits time out, the message names neither field. The person reading the failure has to rerun the test with prints added.

What I want is a small option on the helper: a test names the game statics it cares about, and from then on every timeout message gives their values after the state. The helper already reaches statics by name with `get`, so the option fits its job. I keep a list of watched names on the `Game` instance and add a method that appends to it. The method returns the `Game`, so it can be chained after `Game.start()` or `Game.atMainMenu()`. Each name is read once through `get` when it is added. A misspelt name therefore fails right there with the helper's usual `AssertionError`, instead of spoiling the message of some later, unrelated timeout. `state` is skipped because it is always given, and duplicates are ignored.

Building the message text goes into one method. It starts with "state " and the value, exactly as today. Then, for each watched name, it appends ", name value". It also takes extra names for one message only. `settle` uses that to always add `animStep`, since that field is part of its own condition. `waitFor` passes nothing extra. So when nothing is watched, its message is character for character what it is now: the state alone, inside the same parentheses.

I considered putting this on `waitFor` itself, as an extra parameter listing fields. But `waitFor` is called from `key`, `waitState`, `toEntry` and the tests. Every one of those call sites would have to thread the names through, and the waits inside `inPlay` could not be reached at all. State kept on the instance covers all of them at once, except waits that happen inside the helper's own start-up chain before the game is returned. A system property would cover them too, but it would apply to every test in the run rather than to the one being debugged.

Some statics are probably arrays, for example whatever `Table` fills in for columns. `String.valueOf` would print those as a type and a hash. To get readable values I wrap the value in a one-element `Object[]`, pass it to `Arrays.deepToString`, and strip the outer brackets. That prints an `int[]` of 1 and 2 as "[1, 2]", a nested array with all its levels, a number as itself, and null as "null". It needs no branch on the value's type, and `Arrays` is already imported, as are `List` and `ArrayList`.

Two examples. Suppose `waitState(11)` times out while the game sits in state 54 and nothing is watched. Today that gives "timed out waiting for state 11 (state 54)", and afterwards it gives the same text. Now suppose a test calls `watch("menuItem", "keyCount")` and a key is never taken in state 11, with the cursor on entry 2 and one key queued. The message becomes "timed out waiting for the key to be taken (state 11, menuItem 2, keyCount 1)".

For `settle(2)` with the game in state 2 and `animStep` stuck at 4, today's "(state 2)" becomes "(state 2, animStep 4)". This change in the settle message is the one difference a caller sees without asking for it, and it shows only on failure.

Edge cases: reading the fields for the message happens after the game may have ended. The statics live on the loaded `GameScreen` class, though, so reading them still works, as `i("state")` does now. Watching `animStep` explicitly and then settling does not print it twice, because the extra names are merged with the watched list without duplicates. None of the existing callers change. `ended`, `play`, `keys` and the timeouts themselves behave as before.

A test for this should pin down the following. A helper with nothing watched still produces the old "(state N)" wording from `waitFor`. A watched field's current value appears after the state, in the order the fields were watched. An array field is printed with its elements. `settle` reports `animStep`. Watching a name that `GameScreen` does not declare fails at once.

@@ -26,6 +26,9 @@
 
     final MIDlet midlet;
     final Class<?> screen;
+
+    // the game fields, besides the state, whose values a timeout message gives
+    private final List<String> watched = new ArrayList<>();
 
     private Game(MIDlet midlet) throws Exception {
         this.midlet = midlet;
@@ -80,6 +83,18 @@
         }
     }
 
+    // Has every timeout message from now on give the values of the fields named as well, so
+    // that a failure shows more of the game than its state.
+    Game watch(String... names) {
+        for (String name : names) {
+            get(name);
+            if (!name.equals("state") && !watched.contains(name)) {
+                watched.add(name);
+            }
+        }
+        return this;
+    }
+
     Field field(String name) throws Exception {
         Field f = screen.getDeclaredField(name);
         f.setAccessible(true);
@@ -100,6 +115,27 @@
 
     boolean b(String name) {
         return (Boolean) get(name);
+    }
+
+    // The state and the watched fields, with the fields named, as a timeout message gives them.
+    String status(String... more) {
+        List<String> names = new ArrayList<>(watched);
+        for (String name : more) {
+            if (!name.equals("state") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder s = new StringBuilder("state ").append(i("state"));
+        for (String name : names) {
+            s.append(", ").append(name).append(' ').append(show(get(name)));
+        }
+        return s.toString();
+    }
+
+    // A field's value as text, arrays with their elements.
+    private static String show(Object value) {
+        String s = Arrays.deepToString(new Object[] {value});
+        return s.substring(1, s.length() - 1);
     }
 
     void set(String name, Object value) {
@@ -152,7 +188,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + i("state") + ")");
+                fail("timed out waiting for " + what + " (" + status() + ")");
             }
             sleep(5);
         }
@@ -171,7 +207,7 @@
                 since = System.currentTimeMillis();
             }
             if (since > end) {
-                fail("the game did not settle in state " + state + " (state " + i("state") + ")");
+                fail("the game did not settle in state " + state + " (" + status("animStep") + ")");
             }
             sleep(5);
         }
